The bar suggestions do not always match the text in the search box. When queries follow each other quickly, an older one can finish last and leave its bars on screen. A query that is still running when the bars are replaced brings the old bars back. One bar without a name stops every non-empty search, and clearing the text crashes if the bars were not supplied as an ArrayList. The suggestions should always reflect the latest query and the current bars, and a tap should only report a position in the list being shown.

The adapter answers every getFilter call with a fresh Filter object. An Android Filter runs performFiltering on its own worker thread and posts the outcome back for publishResults. Within one instance the queries run one after another, and a query that is still waiting is dropped when a newer one arrives. Between two instances there is no ordering at all, so if the search code asks the adapter for its filter on each text change, which is the usual pattern, each keystroke gets an independent worker.

Take the bars "Irish Pub" and "Blue Bar", with the query "b" followed at once by "bl". The query "b" matches both names and "bl" matches only "Blue Bar". With two filters, the worker for "b" can finish second, and publishResults then assigns both bars to suggestions while the box says "bl". Nothing corrects this until the next keystroke. With a single shared filter, the result for "b" is either never computed or published before the one for "bl", so the list ends up holding only "Blue Bar".

I therefore keep one filter per adapter, in barFilter, and let getFilter return it. I could instead number the queries and discard late results, but the platform class already does that sequencing for a single instance, so a counter would only duplicate it. I create the filter lazily because Filter ties its result handler to the thread that constructs it. Today that thread is the one calling getFilter, and with lazy creation it is still the first caller rather than whichever thread builds the adapter.

Ordering alone does not cover the bars changing. If the adapter receives a new list while a query is in flight, publishResults today writes matches from the old list over the new one. I need to know which list a result came from, so performFiltering reads suggestions_clone once and stores that reference beside the matches in a small FilteredBars holder. In publishResults, the matches are used only if that source is still the same object as suggestions_clone.

When the source differs, dropping the result would leave every new bar showing under a non-empty query, so the query has to be matched again. Calling filter again from publishResults looks natural, but it would cancel a newer query that is already waiting in the same filter, and the older text would win. Matching directly in publishResults avoids that. It costs one pass over the names on the publishing thread, only in this rare case, and any waiting query still publishes afterwards.

Matching in two places means the loop needs its own function, matchingBars, which takes the bars and the query text. That also settles what to do about names. At present `suggestion?.barName!!` throws for a bar without a name. On the worker, Filter catches the exception and publishes an empty result, and the null check in publishResults then keeps the previous list. With the names "Irish Pub", null and "Blue Bar", the query "blue" never changes the list.

In matchingBars that same exception could surface on the publishing thread, where nothing catches it, so the `!!` cannot stay. A bar without a name simply does not match a non-empty query, and "blue" then finds "Blue Bar" in the example above. The empty query still returns all bars, the unnamed one included. Matching otherwise works as before: it looks for a substring after lowercasing both sides. I also keep the rule that a null result leaves the shown list alone, since the worker can still fail for other reasons.

The crash on cleared text comes from the cast in publishResults. For an empty query the result is suggestions_clone itself, and that is whatever list the adapter was given. If it came from listOf with two bars, it is not a java.util.ArrayList, and the cast to `ArrayList<MarkerModel>` throws a ClassCastException. A non-empty query hides this because its result is a newly built ArrayList. FilteredBars carries the matches as a typed list, so the cast disappears, and the empty query can keep returning the list without copying it.

Taps have a similar mismatch. The click listener captures the position from bind time and also looks up `suggestions_clone[position]` without using the value. That lookup reads the full list instead of the shown one, and it can throw if the bars have just been replaced by a shorter list. I remove it and ask the holder for its adapterPosition when the tap happens. Between notifyDataSetChanged and the next layout that value is NO_POSITION, so the tap is dropped rather than reported against a list the user has not seen. The callback still receives a position in the filtered list, not an index into suggestions_clone.

One limit remains. Comparing references detects a replaced list, but not a list whose contents are changed in place while a query runs. Catching that would need a copy made on the main thread before each query, and Filter offers no hook for it, so I leave it out.

Tests should run "b" then "bl" through two getFilter calls and expect only "Blue Bar", and should check that both calls return the same filter. Another should replace the bars between performFiltering and publishResults and expect matches from the new list. Further cases are a null name among named bars, an empty query over a list from listOf, and a tap on a filtered row, which should report its position in the shown list.

@@ -22,40 +22,56 @@
 {
 
     override fun getFilter(): Filter {
-        return object : Filter(){
-            /**
-             * An empty query returns suggestions_clone itself, not a copy. Otherwise bar names are
-             * matched as substrings with case ignored. Each barName must be non-null, since the !!
-             * throws on null.
-             */
+        return barFilter
+    }
+
+    /**
+     * One filter serves every query. A single Filter publishes its results in the order of the
+     * queries, while the results of separate filters can overtake each other.
+     */
+    private val barFilter: Filter by lazy {
+        object : Filter(){
             override fun performFiltering(query: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val str = query.toString()
+                val source = suggestions_clone
+                filterResults.values = FilteredBars(source, matchingBars(source, query.toString()))
+                return filterResults
+            }
+
+            /**
+             * An empty query returns bars itself, not a copy. Otherwise bar names are matched as
+             * substrings with case ignored, and a bar without a name does not match.
+             */
+            private fun matchingBars(bars: MutableList<MarkerModel?>, str: String): MutableList<MarkerModel?> {
                 val filtered: MutableList<MarkerModel?>
                 if (str.isEmpty())
                 {
-                    filtered = suggestions_clone
+                    filtered = bars
                 }
                 else{
                     filtered = ArrayList()
-                    for (suggestion: MarkerModel? in suggestions_clone)
+                    for (suggestion: MarkerModel? in bars)
                     {
-                        if (suggestion?.barName!!.lowercase().contains(str.lowercase()))
+                        if (suggestion?.barName?.lowercase()?.contains(str.lowercase()) == true)
                         {
                             filtered.add(suggestion)
                         }
                     }
                 }
 
-                filterResults.values = filtered
-                return filterResults
+                return filtered
             }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(p0: CharSequence, results: FilterResults) {
+            override fun publishResults(query: CharSequence, results: FilterResults) {
                 // A null result leaves the previously shown suggestions in place.
-                if (results.values != null) {
-                    suggestions = results.values as ArrayList<MarkerModel>
+                val result = results.values as FilteredBars?
+                if (result != null) {
+                    // If the bars were replaced while the query ran, match it against the new ones.
+                    suggestions = if (result.source === suggestions_clone) {
+                        result.matches
+                    } else {
+                        matchingBars(suggestions_clone, query.toString())
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -75,13 +91,16 @@
 
     /**
      * The callback receives the row's position in the list currently shown. After filtering, this
-     * can differ from the same bar's index in suggestions_clone.
+     * can differ from the same bar's index in suggestions_clone. A tap that arrives after the list
+     * was replaced, but before its rows are laid out again, is dropped.
      */
     override fun onBindSuggestionHolder(suggestion: MarkerModel?, holder: SuggestionHolder?, position: Int) {
         holder?.title?.text = suggestion?.barName
-        holder?.itemView!!.setOnClickListener {
-            val suggestion = suggestions_clone[position]
-            onClickPosition.invoke(position)
+        holder!!.itemView.setOnClickListener {
+            val shownPosition = holder.adapterPosition
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                onClickPosition.invoke(shownPosition)
+            }
         }
 
     }
@@ -98,6 +117,12 @@
         }
     }
 
+    /**
+     * The matches for one query, kept with the list they were taken from, so that a result can be
+     * recognised as outdated once the adapter holds another list.
+     */
+    private class FilteredBars(val source: List<MarkerModel?>, val matches: MutableList<MarkerModel?>)
+
 
 
 }
